The gallery tests check thumbnail loading only on the happy path of one freshly bound cell, plus one hand-built view with a mismatched tag. Three cases are untested. A grid cell that is recycled for another position while its first load is still pending should end up showing only the photo it was last bound to. A load whose view still waits for it should fill the view and clear its tag. A second launch should take its thumbnails straight from the shared cache without starting new loads. These are the cases a fast scroll or reopening the app depends on.

Today `launcherShowsTheGridOfThumbnailsFromAssets` overrides the AsyncTask executor with a list, starts the gallery and sees four queued loads. It runs them by hand and idles the main looper. It then checks that position 0's thumbnail has a drawable and a cleared tag. A rebind of the same position is served from the cache without a fifth task. `loadTaskLeavesAViewThatShowsAnotherPhotoByThen` builds an `ImageLoadTask` for slime_01 against a view tagged slime_02 and calls both halves directly. It checks that the view stays empty while the cache gains the bitmap.

That covers the rule that a stale load leaves a reused view alone, but only through a hand-made view and tag. Nothing drives the adapter through the situation the rule exists for. A view holder bound to one position has its load queued, and it is then rebound to another position before that load finishes. If the adapter forgot to retag on rebind, or if a hit on an in-flight key were handled wrongly, the direct task test would still pass.

The matching case of the direct task test is also missing. The grid test shows that a finished load clears the tag it matched, but only through the whole adapter path. A plain check of `ImageLoadTask` with a tag that still names its key is the natural twin of the stale test. It isolates the task's half of the contract, and a failure there would point at the task rather than the adapter.

The file's header promises that thumbnails load into the shared cache, yet no test shows that another gallery instance benefits from that sharing. `ImageCache.getInstance(app)` suggests a per-application singleton, so a second `startGallery()` in the same test should find every visible key already cached. It should queue nothing and show every drawable at once.

For the rebound cell I start the gallery with the queued executor as the first test does. I hold the holder of position 0 and the thumbnail of position 1. I read position 1's key from that thumbnail's tag before anything runs, rather than writing out a file name. The first test shows slime_01 for position 0, but I do not assume the naming of the others. I then call `gallery.adapter.onBindViewHolder(first, 1)`, which is exactly what RecyclerView does when it recycles a holder. At that point the cache is empty. The existing comment states that on a miss `getBitmap` starts the task, so the rebind should queue a fifth load. The holder's tag should name position 1's key, and the drawable should still be null.

Then I run only the first four queued loads and idle. With the present code paths, the slime_01 load still holds a reference to the first thumbnail. It should find the tag naming position 1's key and leave the view empty. Meanwhile position 1's own view is filled by its own load, and its tag is cleared. Only after the fifth load runs does the first thumbnail get a drawable and a null tag. Concretely, the queue holds 4 entries after start and 5 after the rebind. The first thumbnail reads null, then null, then non-null, and its tag moves from the slime_01 key to position 1's key and then to null.

To run just part of the queue I need a way to run a slice of the list and then idle the looper. The first test already has that loop inline. Instead of copying it three more times, I pull it into a static helper, `runLoads`, next to the other shared helpers, and call it from the first test. Its behaviour there stays the same: every queued runnable runs on the test thread and then the main looper idles. I reword that test's comment to match. Passing `background.subList(0, 4)` and `subList(4, 5)` keeps the split explicit. The sublists are only iterated while the list is not modified, because onPostExecute runs only during the idle that follows the loop.

I considered a second list or a fresh executor for the rebind instead of slicing. That would mean overriding the executor mid-test, which the other tests never do, and it would hide the fact that the rebind's load sits in the same queue as the rest. Slicing one list keeps the order the adapter produced.

For the second launch I start one gallery, assert that four loads are queued as in the first test, and run them. Then I start another gallery in the same test. The queue should still hold four entries, and positions 0 to 3 of the new grid should each already have a drawable. I deliberately do not assert the tags on that path. The first test only checks the drawable after a cache hit, and I do not want to pin what the adapter leaves in the tag when it serves from the cache.

The direct matching test mirrors the stale one line for line. The view is tagged with the slime_01 key, the task loads the slime_01 key, and both halves run on the test thread. The drawable should be non-null, the tag null, and the cache should hold the key. The last check uses `getBitmap(key, null)` in the same way the stale test does. It is safe only because the key is cached by then, and I repeat that reasoning in a comment.

Edge cases are mostly about isolation between tests. The first test asserts four queued loads right after start, which only holds if each test begins with an empty cache. So the cache is probably per application instance and is reset with each test's application. My tests rely on the same thing and need nothing beyond what the existing ones assume. The stale test's bitmap from one run does not leak into the grid tests.

Nothing that other tests call changes. `createLauncher`, `startGallery` and `contextMenuOf` keep their signatures and behaviour, and callers that start the gallery or open a cell's context menu get what they get today. The new helper is static and package-visible like its neighbours, so other test classes could use it later, though none needs to now.

The header comment lists what the class checks, so it has to mention the rebound cell, the matching direct load and the second launch. Otherwise the summary would be wrong. No assertion in the existing tests is dropped or loosened. The first test's loop becomes a helper call with identical effect, and every check after it stays as it was.

@@ -2,8 +2,10 @@
  * Drives the launcher screen on a 1000 by 1500 dp mdpi screen, where one dp is one pixel. Its
  * helpers start the manifest's launcher, lay out its grid and open a cell's context menu, and the
  * other test classes reuse them. The tests check the grid's size, that thumbnails load off the
- * main thread into the shared cache, that a stale load leaves a reused view alone, and that the
- * root screen has no Up arrow and fills its ad slot only once the posted load runs.
+ * main thread into the shared cache, that a second launch takes them from that cache at once,
+ * that a stale load leaves a reused view alone while a matching one fills it, that a cell rebound
+ * before its load ends shows only the photo of its last bind, and that the root screen has no Up
+ * arrow and fills its ad slot only once the posted load runs.
  */
 package com.minevan.bubbles.slime.cool.wallpapers;
 
@@ -76,6 +78,14 @@
         return menu;
     }
 
+    /** Runs each queued background load, then idles the main looper so the results reach the views. */
+    static void runLoads(List<Runnable> aLoads) {
+        for (Runnable task : aLoads) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTheGridOfThumbnailsFromAssets() throws Exception {
         List<Runnable> background = new ArrayList<>();
@@ -97,12 +107,9 @@
         assertEquals(4, background.size());
         assertNull(thumbnail.getDrawable());
         assertEquals("Gallery210961/gallery_0/slime_01.jpg", thumbnail.getTag());
-        // Runs the background half of each load here; the results reach the views only once the
-        // main looper is idled below.
-        for (Runnable task : background) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the background half of each load here, then idles the main looper so the results
+        // reach the views.
+        runLoads(background);
         assertNotNull(thumbnail.getDrawable());
         // A finished load clears the tag it matched.
         assertNull(thumbnail.getTag());
@@ -113,6 +120,61 @@
         gallery.adapter.onBindViewHolder(first, 0);
         assertNotNull(thumbnail.getDrawable());
         assertEquals(4, background.size());
+    }
+
+    @Test
+    public void reboundCellShowsOnlyThePhotoOfItsLastBind() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Gallery210961 gallery = startGallery();
+        RecyclerView.ViewHolder first = gallery.recyclerView.findViewHolderForAdapterPosition(0);
+        ImageView thumbnail = first.itemView.findViewById(R.id.thumbnail);
+        ImageView second = gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
+        // Position 1 still waits too, so its tag names the key it will show.
+        Object secondKey = second.getTag();
+        assertNotNull(secondKey);
+        assertEquals("Gallery210961/gallery_0/slime_01.jpg", thumbnail.getTag());
+        assertEquals(4, background.size());
+
+        // Recycles the first cell for position 1 while every load is still queued, as a fast
+        // scroll would.
+        gallery.adapter.onBindViewHolder(first, 1);
+        assertEquals(secondKey, thumbnail.getTag());
+        assertNull(thumbnail.getDrawable());
+        // The cache has nothing yet, so the rebind queues a load of its own.
+        assertEquals(5, background.size());
+
+        // The first four loads end, among them the slime_01 load that this view asked for first;
+        // it finds the tag moved on and leaves the view empty.
+        runLoads(background.subList(0, 4));
+        assertNull(thumbnail.getDrawable());
+        assertEquals(secondKey, thumbnail.getTag());
+        // The view that still waits for position 1 gets its photo meanwhile.
+        assertNotNull(second.getDrawable());
+        assertNull(second.getTag());
+
+        // Only the load of the last bind fills the rebound cell.
+        runLoads(background.subList(4, 5));
+        assertNotNull(thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    public void secondLaunchShowsTheCachedThumbnailsAtOnce() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        startGallery();
+        assertEquals(4, background.size());
+        runLoads(background);
+
+        // The cache is shared by the application, so a new gallery finds every visible key in it
+        // and starts no load.
+        Gallery210961 again = startGallery();
+        assertEquals(4, background.size());
+        for (int position = 0; position < 4; position++) {
+            ImageView thumbnail = again.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -134,6 +196,24 @@
     }
 
     @Test
+    public void loadTaskFillsAViewThatStillWaitsForItsPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        view.setTag("Gallery210961/gallery_0/slime_01.jpg");
+        ImageLoadTask task = new ImageLoadTask(view, "Gallery210961/gallery_0/slime_01.jpg");
+        ImageCache cache = ImageCache.getInstance(app);
+
+        // Runs both halves on the test thread. The tag still names the key the task loads, so the
+        // photo reaches the view and the matched tag is cleared.
+        task.onPostExecute(task.doInBackground(cache));
+
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+        // The null task is never touched because the key is already cached.
+        assertNotNull(cache.getBitmap("Gallery210961/gallery_0/slime_01.jpg", null));
+    }
+
+    @Test
     public void baseScreenIsTheRootAndLoadsItsAdOnceUp() throws Exception {
         ActivityController<Gallery210961> controller = createLauncher();
         LinearLayout adSlot = controller.get().findViewById(R.id.contentAdLayout);
